A cart row picks up its sale state badly. Once a product has been marked 已下架 or 已停售, the label stays after a refresh that says it is on sale again. While the label shows, the row can still be ticked and its quantity changed. The row's stock text is also always empty, so a shopper learns about a shortage only by pressing plus.

Rows should follow the sale state on every refresh, refuse ticking and quantity changes with a message while off sale (unticking must still work), and say when stock is low, short or gone.

The label problem sits in setBean. It writes isShow and stateShop only inside the two branches for sale states 0 and -1. Nothing there handles any other state, so those fields keep whatever an earlier call left in them. For a row built once and never updated that does no harm, because the fields start at 0 and an empty string. But ShoppingItemModel calls setBean again on rows it already holds when the cart is refreshed, so the leftover value is something a shopper can really see.

Take a row whose first bean has sale state 0. isShow becomes 1 and stateShop becomes 已下架. The next refresh brings the same product with sale state 1. Under the present lines neither branch matches, so isShow is still 1 and the row still says 已下架. What I want is isShow at 0 and stateShop empty after that second call, and the cleanest way there is to write both fields every time from one answer about the bean.

I could add an else branch that resets the two fields, and that alone would cure the stale label. But the commands need the same answer: whether the product is off sale, and which word describes it. So I put the mapping from sale state to text into one private method, saleStateText, which returns an empty string for a product on sale. setBean derives both the label and its visibility from it, and the commands ask it before they act. The meaning of 0 and -1 then lives in a single place.

I considered letting the commands read isShow instead. That would work today, but isShow is a display switch for the layout, and a rule about what a shopper may do should not hang on it. Reading the bean also keeps the guard right if the label is ever shown for some other reason. States other than 0 and -1 keep counting as on sale, since the present branches treat them that way and I have no grounds to reinterpret them.

The second gap is in the commands. check_click flips the flag without looking at the sale state, and add and decr check only the count and the stock. A product marked 已停售 with 2 in the cart and a stock of 10 goes to 3 on a plus press today, and addnumber is called with that quantity. With the guard in front, the count stays 2, no request goes out, and the message reads 商品已停售. The guard comes before the cap and stock checks, because being off sale is the more useful thing to tell the shopper.

Ticking needs more care than the quantity buttons. The flag comes from the bean's isIsChoice, so an off-sale row can arrive already ticked, for instance if the product was withdrawn after the shopper chose it. Refusing every press would trap that row in the ticked state. So I refuse only when checkis is false, that is, when the press would tick the row. Unticking goes through the existing path with the same arguments to getCartis.

There is a trap in the refused tick. If the layout uses a checkbox widget, the widget probably flips itself before the command runs. Leaving checkis at false then changes nothing in the observable, and setting it to false again would not notify anyone, since the value is equal. I therefore call notifyChange on checkis, which makes the binding apply the current value again and puts the box back. If the view turns out to be a plain image, the extra notification is harmless.

The third gap is shop_stock. The field is declared and starts empty, and setBean does not fill it, while ItemWareBindingImpl reads it for display. It is the natural home for a stock hint, so I fill it rather than inventing another observable. Which row layout the cart uses at the moment still has to be checked: a layout that does not bind shop_stock will simply not show the hint, and one that places fixed text beside it might need its wording adjusted.

The hint has four outcomes for a product on sale. No stock at all gives 暂时缺货. Stock below the quantity in the cart gives 库存不足 together with what is left. Stock of 10 or less that still covers the quantity gives 仅剩 with the number. Anything above that gives an empty string, so ordinary rows stay quiet. An off-sale product also gets an empty hint, because its label already says the important thing and a stock figure beside it would be noise. The threshold of 10 is my own choice, and a named constant makes it easy to move.

With 5 in the cart and a stock of 3, the row says nothing today until plus is pressed and answers 库存不足. With the new hint it says 库存不足，仅剩3件 straight away. Pressing minus once gives 4 and the same hint; pressing it again gives 3, and the hint becomes 仅剩3件, because the stock now covers the quantity. That example also shows that the hint depends on the count as well as the stock, so it has to be worked out again after each quantity change and not only in setBean.

That is the reason to join the tails of add and decr. Both move the bean's count, refresh buyCount, build a ModifyCartReq.Request with the new total and the cart id, and hand it to addnumber. Adding the hint to each copy would make a third thing to keep in step. A single changeBuyCount taking a signed step does all of it, and the only real difference between the two commands, the limits they check first, stays where it belongs. The request still carries the total and not the step, and the bean still changes before the request is sent.

I leave the limits alone. The cap test becomes a comparison with a constant of 999, which for whole numbers is the same as the present test for more than 998, and the message built from it still reads 最多购买999件. Plus is still refused when the count equals the stock, and minus is still refused at 1 with its existing toast. I also do not pull a quantity down to the stock by myself when stock falls short; silently changing what someone put in the cart is a different decision, and the hint gives them what they need to make it.

One weakness remains as it is. The count and now the hint change before the server answers, so if addnumber fails the row can show a number the server never accepted. A later refresh through setBean probably corrects it, and it would correct the hint at the same moment. I do not try to solve that here, since it concerns how the parent view model handles failures. A bean that arrives without a stock figure would probably read as 0 and show 暂时缺货, which at least agrees with plus refusing it already.

Tests should pin the refresh first: setBean with sale state 0, then with 1, must leave isShow at 0 and stateShop empty, and the reverse order must set them. Then an off-sale row: plus, minus and a tick send nothing and leave the count and flag alone, while an untick still reaches getCartis with 0. For the hint, the values worth checking are stock 0, stock one below the count, stock equal to the count, and stock 10 and 11 with a count of 1, plus one case where a minus press moves the row from short to merely low.

@@ -1,6 +1,8 @@
 /*
  * Holds one product row inside a cart shop group. It copies a cart product bean's quantity, sale
- * state and choice flag into observable fields for the layout. Checking, quantity changes and
+ * state and choice flag into observable fields for the layout and derives a stock hint from it.
+ * While the product is off sale the row can be unchecked or opened, but not checked or given
+ * another quantity. Checking, quantity changes and
  * opening the product page are all routed through the parent ShoppingFraViewModel.
  * ShoppingItemModel re-runs setBean on a refresh and uses stateNum as a match marker while merging
  * rows.
@@ -27,6 +29,14 @@
 
 public class WareViewModel extends ItemViewModel<ShoppingFraViewModel> {
     /**
+     * The most pieces of one product that a row may hold.
+     */
+    private static final int MAX_BUY_COUNT = 999;
+    /**
+     * From this stock downwards the row says how many pieces are left.
+     */
+    private static final int LOW_STOCK = 10;
+    /**
      * 1 while ShoppingItemModel's merge has matched this row to an incoming product, otherwise 0.
      */
     private int stateNum = 0;
@@ -34,11 +44,15 @@
     public ShoppingCartReq.CartProductsBean bean;
     public ObservableField<String> shop_details = new ObservableField<>("");
     public ObservableField<String> buyCount = new ObservableField<>("");
+    /**
+     * Stock hint for the row. Empty while the stock is ample or the product is off sale.
+     */
     public ObservableField<String> shop_stock = new ObservableField<>("");
     public ObservableField<Boolean> checkis = new ObservableField<>(false);
     public ObservableField<String> stateShop = new ObservableField<>("");
     /**
-     * Stays 0 unless the sale state marks the product as unavailable, in which case it becomes 1.
+     * 1 while the sale state marks the product as unavailable, otherwise 0. Every setBean call
+     * decides it anew, so a product that returns to sale loses its label.
      */
     public ObservableInt isShow = new ObservableInt(0);
 
@@ -65,16 +79,71 @@
         this.bean = bean;
         // Quantity is stored as text for binding; the numeric value stays in the bean.
         buyCount.set(bean.getBuyCount() + "");
+        String saleText = saleStateText();
+        stateShop.set(saleText);
+        isShow.set(saleText.isEmpty() ? 0 : 1);
+        shop_stock.set(stockText());
+        checkis.set(bean.isIsChoice());
+    }
+
+    /**
+     * The label for a product that is off sale, or an empty string while it is on sale.
+     */
+    private String saleStateText() {
         //0 已下架 -1 已停售
         if (bean.getSaleState() == 0) {
-            isShow.set(1);
-            stateShop.set("已下架");
+            return "已下架";
         }
         if (bean.getSaleState() == -1) {
-            isShow.set(1);
-            stateShop.set("已停售");
-        }
-        checkis.set(bean.isIsChoice());
+            return "已停售";
+        }
+        return "";
+    }
+
+    /**
+     * The stock hint for the current quantity. It depends on both the stock and the count, so it
+     * has to be refreshed whenever either of them changes.
+     */
+    private String stockText() {
+        if (!saleStateText().isEmpty()) {
+            return "";
+        }
+        if (bean.getStock() <= 0) {
+            return "暂时缺货";
+        }
+        if (bean.getStock() < bean.getBuyCount()) {
+            return "库存不足，仅剩" + bean.getStock() + "件";
+        }
+        if (bean.getStock() <= LOW_STOCK) {
+            return "仅剩" + bean.getStock() + "件";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user when the product is off sale. Returns true if the action must stop.
+     */
+    private boolean refuseOffSale() {
+        String saleText = saleStateText();
+        if (saleText.isEmpty()) {
+            return false;
+        }
+        YToast.error("商品" + saleText);
+        return true;
+    }
+
+    /**
+     * Moves the quantity by step. The bean and the displayed texts change before the request is
+     * sent, and addnumber receives the new total quantity, not the step.
+     */
+    private void changeBuyCount(int step) {
+        bean.setBuyCount(bean.getBuyCount() + step);
+        buyCount.set("" + bean.getBuyCount());
+        shop_stock.set(stockText());
+        ModifyCartReq.Request request = new ModifyCartReq.Request();
+        request.setQuantity(bean.getBuyCount());
+        request.setShopCartId(bean.getShopCartId());
+        viewModels.addnumber(request);
     }
 
     //打开商品详情
@@ -90,11 +159,16 @@
     /**
      * Flips this row's flag and sends only its own cart id, with 1 for checked and 0 for
      * unchecked. Unlike the group command, it passes 0 and an empty cart mark in the last two
-     * arguments.
+     * arguments. A product that is off sale can be unchecked but not checked.
      */
     public BindingCommand check_click = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!checkis.get() && refuseOffSale()) {
+                // The value is unchanged, so the view must be told to show it again.
+                checkis.notifyChange();
+                return;
+            }
             if (checkis.get()) {
                 checkis.set(false);
             } else {
@@ -113,43 +187,35 @@
     public BindingCommand add = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            // A count above 998 is already 999, so one more would pass the cap. A count equal to
-            // stock is also refused: with 5 in the cart and a stock of 5, nothing is added.
-            if (bean.getBuyCount() > 998) {
-                YToast.error("最多购买999件");
+            if (refuseOffSale()) {
+                return;
+            }
+            // At the cap one more would pass it. A count equal to stock is also refused: with 5 in
+            // the cart and a stock of 5, nothing is added.
+            if (bean.getBuyCount() >= MAX_BUY_COUNT) {
+                YToast.error("最多购买" + MAX_BUY_COUNT + "件");
                 return;
             }
             if (bean.getBuyCount() >= bean.getStock()) {
                 YToast.error("库存不足");
                 return;
             }
-            // The bean and the displayed text change before the request is sent, and addnumber
-            // receives the new total quantity, not a step of one.
-            bean.setBuyCount(bean.getBuyCount() + 1);
-            buyCount.set("" + bean.getBuyCount());
-            ModifyCartReq.Request request = new ModifyCartReq.Request();
-            request.setQuantity(bean.getBuyCount());
-            request.setShopCartId(bean.getShopCartId());
-            viewModels.addnumber(request);
+            changeBuyCount(1);
         }
     });
     public BindingCommand decr = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (refuseOffSale()) {
+                return;
+            }
             // The count never drops below 1: at 1 the press is refused, and at 2 the quantity
             // becomes 1.
             if (bean.getBuyCount() <= 1) {
                 ToastUtils.showLong("最少购买1件");
                 return;
             }
-            bean.setBuyCount(bean.getBuyCount() - 1);
-            buyCount.set("" + bean.getBuyCount());
-
-            ModifyCartReq.Request request = new ModifyCartReq.Request();
-            request.setQuantity(bean.getBuyCount());
-            request.setShopCartId(bean.getShopCartId());
-            viewModels.addnumber(request);
+            changeBuyCount(-1);
         }
     });
 }
